Google sign-in always ends in a Firebase login of its own. Somebody already logged in, for instance as a guest, cannot attach a Google account to that user: signing in switches them to another Firebase user, and whatever is stored under the first one is left behind.

Let callers add Google to the user who is logged in now, keeping that user. They should learn whether Google was newly added or already there, the latter without an account prompt. With nobody logged in it must fail. If the Google account belongs to another user, report it as sign-in reports collisions, and let a retry choose a different account. Ordinary sign-in stays as it is.

Today signInWithGoogle does everything in one body: it checks connectivity, gets an Intent back from the sign-in activity, turns that into a Google account, builds a credential and hands it to firebaseAuth.signInWithCredential. The only thing that can happen to a chosen account is therefore a login. Firebase treats signInWithCredential as a change of current user, so a guest who picks a Google account ends up as whichever Firebase user belongs to that account, either a new one or an existing one. The guest's uid is not carried over, and the Boolean that comes back only says whether the new user was just created.

Firebase has a separate operation for this need, linkWithCredential on the FirebaseUser. It takes the same kind of credential and returns the same kind of Task, so the await extension already used on signInWithCredential serves it unchanged. What is missing is a way to reach the credential without also logging in with it. I want the part that obtains the credential to stand alone, with two public operations on top: the existing sign-in and a new linkGoogleAccount.

I considered a flag on signInWithGoogle, or having it link automatically whenever firebaseAuth.currentUser is set. The automatic version would quietly change what an existing caller gets: a logged-in user choosing a second Google account is switched today and would be linked or refused instead. A flag would make the Boolean mean two different things depending on an argument. WebAuthManager builds this class and holds it as socialLoginHelper, so the constructor and signInWithGoogle keep their signatures, and linking becomes an operation a caller has to ask for.

So requestGoogleCredential takes over the front half, starting with the connectivity check and ending with GoogleAuthProvider.getCredential on the idToken. For sign-in the order is unchanged: NoNetworkConnectionException still comes before anything is launched, a failure reported by the activity is still thrown from the same branch, and only then does Firebase see the credential. The return expression with isNewUser moves along as it is, including EmptyUserException for a null user.

Error translation is the other shared piece. At present FirebaseAuthInvalidCredentialsException becomes InvalidEmailException and FirebaseAuthUserCollisionException becomes AccountExistCannotCreateException, and only around the Firebase call, not around reading the Google account. Linking can raise both: a collision is precisely what Firebase reports when the Google credential already belongs to another user. Copying the two catch clauses would invite them to drift apart, so I put them in a small inline helper, exchangeCredential, which runs whichever Firebase call it is given. Any other exception passes through it untouched, as it does now.

Linking needs two checks before it prompts anyone. With no current user there is nothing to attach to, and EmptyUserException already expresses a missing Firebase user here, so I reuse it and throw before the chooser opens. If providerData already contains GoogleAuthProvider.PROVIDER_ID, Google is already a login method of that user; the answer is false, and neither network nor chooser is needed to give it. I also read the user once, before the prompt, and link that same object, so the account goes to the person who started the operation even if currentUser changes while the chooser is open.

The collision case has a catch beyond the exception. By then the Google client has accepted the account, and with that session remembered the next launch would probably return the same account without showing the chooser, so the user would run into the same refusal repeatedly. For a refused link I therefore call googleClient.signOut() before rethrowing. It is safe for the Firebase user, who has just been found not to have Google linked and stays logged in. I do not wait for the returned Task: its outcome does not alter what the caller should be told, and it carries no value, which the await extension may not be prepared for. Sign-in does not get this step, since its behaviour is meant to stay put.

Take a guest with uid guest-1 who picks a Google account Firebase has never seen. Under the present code signInWithGoogle returns true and the current user is a fresh one with a different uid. With linkGoogleAccount the call returns true and the current user is still guest-1, now with Google among its providers; calling it again returns false straight away. If the account already belongs to user-2, signInWithGoogle logs in as user-2 and returns false, while linkGoogleAccount throws AccountExistCannotCreateException and leaves guest-1 logged in.

The waiting rules apply to both operations. Linking blocks on the same latch, so it too must stay off the main thread. There is still a single pendingResult, replaced by every credential request, so a link and a sign-in should not overlap, just as two sign-ins should not today. The opening comment and the one on pendingResult speak only of signInWithGoogle or of each call, and since an already linked user never reaches that point, both need rewording.

Tests should pin sign-in first: true for a new user, false for an existing one, and both translated exceptions. For linking they should cover no current user and an already linked user, each with no launch and pendingResult untouched, a successful link that keeps the uid, and a collision that yields AccountExistCannotCreateException and signs the Google client out. Since firebaseAuth comes from FirebaseAuth.getInstance(), such tests probably need static mocking or the Firebase emulator.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in and trades the signed-in account for a Firebase login, returning whether the
- * Firebase user is new. signInWithGoogle checks connectivity, installs a fresh pendingResult,
+ * Firebase user is new, or links it to the Firebase user who is already logged in. For both,
+ * requestGoogleCredential checks connectivity, installs a fresh pendingResult,
  * launches the sign-in intent, then blocks on that result's latch until SignInResultListener fills
  * in an Intent or an error. The launcher is registered in the constructor, so the manager must be
  * built while the activity can still register for results. The waiting call blocks its thread, so
@@ -17,6 +18,8 @@
 import com.dradario.web2web.base.NoNetworkConnectionException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -34,8 +37,8 @@
     private val firebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Shared with SignInResultListener; each call replaces it, and while it is null the listener's
-     * results are ignored.
+     * Shared with SignInResultListener; each credential request replaces it, and while it is null
+     * the listener's results are ignored.
      */
     var pendingResult: TaskResult<Intent>? = null
 
@@ -54,6 +57,37 @@
     }
 
     fun signInWithGoogle(): Boolean {
+        val credentials = requestGoogleCredential()
+        val googleResult = exchangeCredential { firebaseAuth.signInWithCredential(credentials).await() }
+
+        // True only for a newly created account and false for an existing one; a null user
+        // throws EmptyUserException.
+        return googleResult.user?.let {
+            googleResult.additionalUserInfo?.isNewUser == true
+        } ?: throw EmptyUserException()
+    }
+
+    /**
+     * Adds Google as a login method of the current Firebase user, who stays logged in. Returns
+     * false, without prompting, if that user already has one; throws EmptyUserException if nobody
+     * is logged in. Blocks like signInWithGoogle.
+     */
+    fun linkGoogleAccount(): Boolean {
+        val user = firebaseAuth.currentUser ?: throw EmptyUserException()
+        if (user.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID }) return false
+
+        val credentials = requestGoogleCredential()
+        try {
+            exchangeCredential { user.linkWithCredential(credentials).await() }
+        } catch (taken: AccountExistCannotCreateException) {
+            // Forget the refused account, so that a retry can choose another one.
+            googleClient.signOut()
+            throw taken
+        }
+        return true
+    }
+
+    private fun requestGoogleCredential(): AuthCredential {
 
         // Throws before pendingResult is replaced or anything is launched.
         networkChecker.apply { if (!isReady()) throw NoNetworkConnectionException() }
@@ -71,26 +105,23 @@
         if (taskResult.result != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(taskResult.result!!)
             val account = task.await()
-            val credentials = GoogleAuthProvider.getCredential(account.idToken!!, null)
-            val googleResult = try {
-                firebaseAuth.signInWithCredential(credentials).await()
-            } catch (npe: FirebaseAuthInvalidCredentialsException) {
-               // Firebase credential and collision errors become app exceptions; other failures
-               // from either await propagate unchanged.
-               throw InvalidEmailException(npe)
-            } catch (invalid: FirebaseAuthUserCollisionException) {
-               throw AccountExistCannotCreateException(invalid)
-            }
-
-            // True only for a newly created account and false for an existing one; a null user
-            // throws EmptyUserException.
-            return googleResult.user?.let {
-                googleResult.additionalUserInfo?.isNewUser == true
-            } ?: throw EmptyUserException()
+            return GoogleAuthProvider.getCredential(account.idToken!!, null)
         } else if (taskResult.error != null) {
             throw taskResult.error!!
         } else {
             error("Result and error are null")
         }
     }
+
+    // Firebase credential and collision errors become app exceptions; other failures propagate
+    // unchanged.
+    private inline fun exchangeCredential(exchange: () -> AuthResult): AuthResult {
+        try {
+            return exchange()
+        } catch (npe: FirebaseAuthInvalidCredentialsException) {
+            throw InvalidEmailException(npe)
+        } catch (invalid: FirebaseAuthUserCollisionException) {
+            throw AccountExistCannotCreateException(invalid)
+        }
+    }
 }
